Screens that show temporary invoices cannot follow them through the repository. When one is submitted, updated or removed successfully, the repository tells nobody, so a list or detail that was already read stays as it was until its owner asks again. We want callers to be able to keep watching the full list, a run of pages, or a single temporary invoice, and to receive fresh data after every successful change, whichever repository instance made it. Failed changes must not cause a re-read. The existing functions must keep returning what they return today.

The three functions that change temporary invoices all end in silence. submitTemporaryInvoice returns whatever the remote source answers. updateTemporaryInvoice and removeTemporaryInvoice do the same, with an also block that touches the local source when isSuccess holds. In each case the only party that learns about the change is the caller of that one function. Anything else that holds a list or a single invoice has no signal to react to.

The reading side has the matching gap. getTemporaryInvoices and getTemporaryInvoiceById are single suspend calls, so their answers are snapshots. The three flow getters only hand a strategy to the cache store. Whether the store's flows ever emit again by themselves has to be checked in the store. Even if they do react to local writes, submitTemporaryInvoice makes no local write here, so a newly submitted invoice would probably go unnoticed.

What I want is one announcement per successful change, plus reads that repeat on that announcement. I keep the announcement as small as possible: a MutableStateFlow holding an Any, where every change stores a new Any(). Two such objects are never equal, so each assignment counts as a new value, and a plain assignment needs no counter that two threads could increment at the same time. The value itself carries no meaning and stays private.

A state flow also suits the start of a collection. A collector receives the current token at once, which triggers the first read, and it is subscribed before that read begins. A change that lands during the first read therefore still arrives as a new token. With a plain event stream I would have to order the subscription and the first read by hand. Conflation is welcome too, because several quick changes only need one read after the last of them.

The announcement has to cross repository instances. The confirmation sheet, the invoice form and the paging source each hold an InvoiceRepository, and whether the container gives them the same object still has to be checked. Adding a singleton scope here would tie the class to a particular component setup, and a directly constructed repository would ignore it. A private value in the companion object works in both situations and asks nothing of the injection setup.

The three changing functions now share one private helper, since they need the same sequence: the remote change, then the local change on success, then the announcement. Order matters, because announcing before the local write could let a collector read a local copy that is about to change. submitTemporaryInvoice passes no local step, so it still leaves the local source alone, as it does today.

There is one awkward case in that sequence. If the local write throws after the remote source has accepted the change, the exception reaches the caller today and still does. The data on the server has changed all the same, so collectors deserve a new read. I put the announcement in a finally block around the local step, which covers both an ordinary exception and a cancellation at that point. A remote call that is cancelled before it answers announces nothing, and I accept that, because there is no result to judge.

For reading pages, repeating a single page is not enough. Take page size 2, pages 1 and 2, and invoices A, B, C, D, E. A screen that has loaded both pages shows A, B, C, D. After B is removed, today's removeTemporaryInvoice returns its success and that is all. If the screen then reads only page 2 again through getTemporaryInvoices, it gets D, E, and next to the old first page the result is A, B, D, E: B is still there and C is gone.

With the new page reading, the same collector first gets Loading, then a success with A, B, C, D, and after the removal a success with A, C, D, E. The whole run is read again from its first page, so the shift caused by the removal is handled. If the remote removal fails instead, the helper skips both the local step and the announcement, and the collector receives nothing more.

The page range is the caller's to choose, because nothing here says whether numbering begins at zero or one. Reading stops early at an empty page. I considered stopping at a page shorter than pageSize, but a server that caps the page size would then cut the list off after the first page. The price is at most one more request. How the server answers a page past the end still has to be checked; if it reports an error, the run reports that error, because any page result other than a success is passed on as it is.

Loading is emitted only once per collection. Sending it again before each repeated read would make a list blink whenever an invoice changes elsewhere, and the data on screen is still useful while the next answer is on its way. The flow for one invoice behaves the same way. After that invoice is removed it emits whatever the remote source says about the missing id, which is probably an error, and I leave the interpretation to the collector.

The full list goes through getFreshTemporaryInvoice on every read, including the first. After a submission the local source has no copy of the new invoice from this class, so a cached or lazy strategy could repeat the old list. The element type stays a nullable list, as in the getters, and a null from the store is passed along. The three getters keep their bodies; I only state in their comment that they do not start another read after a change.

Both latest operators cancel a read that is overtaken by a newer change. A remote source that catches every exception could turn that cancellation into an error result, and the outdated error could slip through to the collector. So after each full run of pages or single read I check that the coroutine is still active before the result is handed on. mapLatest and flatMapLatest are marked experimental in kotlinx.coroutines, hence the explicit opt-in on the two functions that use them.

Tests should collect a run of pages, remove an invoice through a second repository instance, and expect exactly Loading, the old list and the new list. A second case should let the remote change fail and expect no further emission and no local write. A third should make the local write throw and expect both the exception at the caller and a new read at the collector. One more should check that an empty page ends the run, and that a failed page is returned as the result. Changes made on another device stay unseen until the next announcement, since only this class announces.

@@ -4,7 +4,9 @@
  * computation and tax-id calls forward straight to the remote source. Temporary-invoice updates
  * and removals go to the remote source first and are copied to the local source only when the
  * remote call succeeds. A cache store built from both temporary-invoice sources supplies the list
- * flows. Failed submissions can be queued, observed as a flow, retried with resubmitInvoice and
+ * flows. Each successful temporary-invoice change is announced to every repository instance, and
+ * the observe functions read their data again on each announcement.
+ * Failed submissions can be queued, observed as a flow, retried with resubmitInvoice and
  * then deleted from the queue.
  */
 package ir.tordarex.tsp.data.repos
@@ -35,8 +37,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 class InvoiceRepository @Inject constructor(
     private val localTemporaryInvoiceDataSource: LocalTemporaryInvoiceDataSource,
@@ -48,8 +57,8 @@
     ComputationalDataSource {
     /**
      * Built once per repository from the remote and the local temporary-invoice sources, in that
-     * order. All three flow getters at the end of the class read through this one store and differ
-     * only in the strategy they pass.
+     * order. The three flow getters near the end of the class read through this one store and differ
+     * only in the strategy they pass. observeTemporaryInvoices reads it through the fresh getter.
      */
     private val temporaryInvoicesCacheStore: CacheStore<List<TemporaryInvoice>> =
         CacheStore(
@@ -163,28 +172,50 @@
         fiscalId: String
     ): Result<String?> = remoteInvoiceDataSource.generateTaxId(taxIdGenerationRequest, fiscalId)
 
+    /**
+     * Runs [remoteChange] and, only when it succeeds, [localChange]. The change is announced to the
+     * observe functions after the local step, so that they never read a copy about to be replaced.
+     */
+    private suspend fun changeTemporaryInvoices(
+        remoteChange: suspend () -> Result<Boolean>,
+        localChange: suspend () -> Unit = {}
+    ): Result<Boolean> {
+        return remoteChange().also {
+            if (it.isSuccess) {
+                try {
+                    localChange()
+                } finally {
+                    // The remote data has changed even when the local step throws, so the
+                    // announcement is made in both cases.
+                    temporaryInvoicesRevision.value = Any()
+                }
+            }
+        }
+    }
+
     suspend fun submitTemporaryInvoice(item: TemporaryInvoice): Result<Boolean> {
-        return remoteTemporaryInvoiceDataSource.submitTemporaryInvoice(item)
+        // A new invoice is not copied to the local source here, so there is no local step.
+        return changeTemporaryInvoices(
+            remoteChange = { remoteTemporaryInvoiceDataSource.submitTemporaryInvoice(item) }
+        )
     }
 
     suspend fun updateTemporaryInvoice(item: TemporaryInvoice): Result<Boolean>  {
         // The local copy is changed only after the remote update reports success. When the remote
         // call fails, the local source is left untouched and the failed result is still returned.
-        return remoteTemporaryInvoiceDataSource.updateTemporaryInvoice(item).also {
-            if(it.isSuccess){
-                localTemporaryInvoiceDataSource.updateTemporaryInvoice(item)
-            }
-        }
+        return changeTemporaryInvoices(
+            remoteChange = { remoteTemporaryInvoiceDataSource.updateTemporaryInvoice(item) },
+            localChange = { localTemporaryInvoiceDataSource.updateTemporaryInvoice(item) }
+        )
     }
 
     suspend fun removeTemporaryInvoice(id: Int): Result<Boolean>  {
         // Follows the same order as the update: the remote removal runs first, and the local
         // removal runs only when the remote result is a success.
-        return remoteTemporaryInvoiceDataSource.removeTemporaryInvoice(id).also {
-            if(it.isSuccess){
-                localTemporaryInvoiceDataSource.removeTemporaryInvoice(id)
-            }
-        }
+        return changeTemporaryInvoices(
+            remoteChange = { remoteTemporaryInvoiceDataSource.removeTemporaryInvoice(id) },
+            localChange = { localTemporaryInvoiceDataSource.removeTemporaryInvoice(id) }
+        )
     }
 
     /**
@@ -194,12 +225,54 @@
     suspend fun getTemporaryInvoices(page: Int, pageSize: Int): Result<List<TemporaryInvoice>> =
         remoteTemporaryInvoiceDataSource.getPagedTemporaryInvoices(page, pageSize)
 
+    /**
+     * Emits Loading once, then the invoices of all [pages] as one list, and that list again after
+     * every successful temporary-invoice change. The whole run is read again each time, because a
+     * removal on one page moves the invoices of the pages after it.
+     * @param pages the page numbers to read, in the numbering of [getTemporaryInvoices]
+     * @param pageSize the number of invoices asked for per page
+     */
+    fun observeTemporaryInvoicePages(
+        pages: IntRange,
+        pageSize: Int
+    ): Flow<Result<List<TemporaryInvoice>>> =
+        followTemporaryInvoiceChanges { readTemporaryInvoicePages(pages, pageSize) }
+
+    private suspend fun readTemporaryInvoicePages(
+        pages: IntRange,
+        pageSize: Int
+    ): Result<List<TemporaryInvoice>> {
+        val invoices = mutableListOf<TemporaryInvoice>()
+        for (page in pages) {
+            when (val result = getTemporaryInvoices(page, pageSize)) {
+                is Result.Success -> {
+                    // Only an empty page ends the run early. A short one may just mean that the
+                    // server allows fewer invoices per page than were asked for.
+                    if (result.data.isEmpty()) return Result.Success(invoices)
+                    invoices += result.data
+                }
+                // A list with a missing page would be misleading, so the failure is returned.
+                else -> return result
+            }
+        }
+        return Result.Success(invoices)
+    }
+
     suspend fun getTemporaryInvoiceById(id: Int): Result<TemporaryInvoice> =
         remoteTemporaryInvoiceDataSource.getTemporaryInvoice(id)
 
     /**
+     * Emits Loading once, then the invoice, and the invoice again after every successful
+     * temporary-invoice change. Once the invoice is removed, the flow emits whatever the remote
+     * source answers for the missing [id].
+     */
+    fun observeTemporaryInvoiceById(id: Int): Flow<Result<TemporaryInvoice>> =
+        followTemporaryInvoiceChanges { getTemporaryInvoiceById(id) }
+
+    /**
      * This getter and the two below call the same cache store and differ only in the CacheStrategy
-     * passed, so all three see the same underlying cached list.
+     * passed, so all three see the same underlying cached list. None of them starts another read
+     * after a temporary-invoice change; observeTemporaryInvoices does.
      */
     fun getFreshTemporaryInvoice(): Flow<List<TemporaryInvoice>?> =
         temporaryInvoicesCacheStore.getAsFlow(CacheStore.CacheStrategy.READ_THROUGH)
@@ -209,4 +282,38 @@
 
     fun getTemporaryInvoiceLazily(): Flow<List<TemporaryInvoice>?> =
         temporaryInvoicesCacheStore.getAsFlow(CacheStore.CacheStrategy.READ_LAZILY)
+
+    /**
+     * Follows the full list: reads it fresh at the start and again after every successful
+     * temporary-invoice change. The fresh strategy is used each time, because a newly submitted
+     * invoice is not copied to the local source by this class.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeTemporaryInvoices(): Flow<List<TemporaryInvoice>?> =
+        temporaryInvoicesRevision.flatMapLatest { getFreshTemporaryInvoice() }
+
+    /**
+     * Emits Loading once and then the result of [read], repeated on each announced change. A read
+     * that is still running when the next change arrives is cancelled and started again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followTemporaryInvoiceChanges(read: suspend () -> Result<T>): Flow<Result<T>> =
+        flow {
+            emit(Result.Loading)
+            emitAll(
+                temporaryInvoicesRevision.mapLatest {
+                    // A source may turn the cancellation into a failed result. The check keeps
+                    // such an outdated result from reaching the collector.
+                    read().also { currentCoroutineContext().ensureActive() }
+                }
+            )
+        }
+
+    private companion object {
+        /**
+         * Replaced with a new object after every successful temporary-invoice change. It is shared by
+         * all repository instances, so a change made through one reaches the collectors of another.
+         */
+        val temporaryInvoicesRevision = MutableStateFlow(Any())
+    }
 }
